When a file is read as UTF-16LE, a row can be split in the middle of a character. The row delimiter is searched byte by byte, so its encoded bytes (0A 00 for a line feed) also match where one character ends in 0A and the next begins with 00. A single text line then comes back as two broken rows holding replacement characters, and every later row shifts. A delimiter should only count where it starts on a character boundary of the file's encoding. UTF-8 and single-byte files must split exactly as they do today.

readLine reads one byte at a time and compares it with rowDelimiter[i], the delimiter already turned into the file's bytes by setRowDelimiter. A matching byte moves the partial match forward and is held in nextBytes. A mismatch writes the held bytes back into buffer, and the current byte can then start a new match if it equals rowDelimiter[0]. Nothing in this loop knows where one character ends and the next begins. For byte-oriented encodings that does no harm. In UTF-8 the bytes 0A and 0D never occur inside a multibyte sequence, and single-byte encodings have no such boundaries at all. UTF-16LE is different because every code unit takes two bytes, and a delimiter may only begin at an even byte offset in the line.

Here is a concrete case. The delimiter is a line feed, so under utf-16le rowDelimiter is 0A 00. The line holds code points U+0A30 and U+4E00, which are stored as 30 0A 00 4E, followed by the real line feed 0A 00. Today 30 goes into buffer. The 0A at offset 1 matches rowDelimiter[0], and the 00 at offset 2 completes the match. readLine returns one odd byte, which decodes to a replacement character. The next call starts from 4E, matches the genuine 0A 00, and again decodes a single odd byte. One row becomes two garbage rows. Because the following line then starts in the wrong place, minRow and maxRow also count the wrong lines.

The fix is to let a match begin only on a code unit boundary. The line's bytes so far are the contents of buffer plus the i held bytes. When i is 0, the offset of the incoming byte inside the line is therefore buffer.size(). So a match may start only when buffer.size() is a multiple of the code unit size. Once a match has started at an aligned offset, the later bytes follow it in step and need no further check. The same test belongs in the mismatch branch. There the held bytes have just been written back, so buffer.size() is again the offset of the current byte. With the fix, in the example above, the 0A at offset 1 is not aligned and is written to buffer. The 00 at offset 2 is aligned but does not equal 0A. Then 4E is written, and the real 0A at offset 4 starts the match that 00 completes. The line bytes are 30 0A 00 4E, which decode to the two intended characters.

Using buffer.size() instead of a counter starting at zero matters because of executeQuery. When it sniffs the first bytes, it can leave one, two or three bytes in buffer. With FF FE 41 the 41 is carried over, so the first readLine begins at offset 1 within the first character. Counting from buffer.size() keeps that carried byte in the offset, so the following 00 is correctly treated as the second half of a character.

I considered reading the stream two bytes at a time under UTF-16, but that would not work with the odd number of bytes the sniffing can leave in buffer. It would also duplicate the matching loop for each encoding. A code unit size of 1 turns the modulo test into a no-op, so the existing byte loop stays the only path, and UTF-8 and platform encodings behave exactly as now.

The size is set in setRowDelimiter, next to the delimiter encoding that it belongs with. Any encoding name starting with "utf-16" gets 2 and everything else gets 1. The field starts at 1, so nothing changes for a reader whose delimiter encoding was never set up. The CSV and tab subclasses set their line feed through super.setRowDelimiter, so they probably pick up the size without further work. The javadoc of readLine is updated to state the boundary rule.

Some limits are left as they are. The fallback after a mismatch still only tries rowDelimiter[0], so a delimiter that overlaps itself can still be missed. Held bytes at end of file are also still dropped. Both are separate questions from character alignment. Under UTF-16LE the mismatch branch only writes held bytes back before testing the current byte, and held bytes at odd offsets could not have started an aligned match anyway.

A test should read a UTF-16LE file whose only line contains U+0A30 followed by U+4E00 and check that it produces exactly one row with both characters. A second case should use a file starting FF FE with no header and check that the first row is intact. A UTF-8 file with ordinary LF lines should give the same rows as before.

@@ -43,6 +43,11 @@
 	protected String colDelimiter;
 	
 	protected byte[] rowDelimiter;
+
+	/**
+	 * Bytes per code unit of fileEncoding; a row delimiter only matches where a unit starts.
+	 */
+	protected int codeUnitSize = 1;
 	
 	protected String[] headerStrings;
 	
@@ -225,8 +230,10 @@
 	/**
 	 * Scans byte by byte for the encoded row delimiter, holding a partial match in nextBytes; on a
 	 * mismatch the held bytes go back into the line. With delimiter CR LF, input a CR b CR LF
-	 * yields the line a CR b. End of file also ends the line and sets isEnd, so the call to next
-	 * after that line returns false.
+	 * yields the line a CR b. A match may only begin at an offset in the line that is a multiple
+	 * of codeUnitSize, so under utf-16le the bytes 0A 00 formed by the end of one character and
+	 * the start of the next stay in the line. End of file also ends the line and sets isEnd, so
+	 * the call to next after that line returns false.
 	 */
 	private String[] readLine()throws IOException{
 		int i=0;
@@ -246,7 +253,9 @@
 			
 			b = (byte)nextByte;
 
-			if(b == rowDelimiter[i]){
+			// With no bytes held, buffer.size() is the offset of b in the line, including any
+			// bytes carried over from executeQuery; a match may only start on a code unit.
+			if(b == rowDelimiter[i] && (i > 0 || buffer.size() % codeUnitSize == 0)){
 				i++;
 				if(i == rowDelimiter.length){
 					break;
@@ -260,7 +269,8 @@
 					}
 					i = 0;
 				}
-				if(b == rowDelimiter[0]){
+				// The held bytes are back in buffer, so buffer.size() is again the offset of b.
+				if(b == rowDelimiter[0] && buffer.size() % codeUnitSize == 0){
 					nextBytes[0] = b;
 					i = 1;
 				}else{
@@ -300,6 +310,9 @@
 			PluginLogger.error(e);
 			throw new TortadorPluginException(e);
 		}
+		// UTF-16 text is made of two-byte code units; single-byte encodings and UTF-8 can match
+		// the delimiter at any byte.
+		codeUnitSize = fileEncoding.startsWith("utf-16") ? 2 : 1;
 	}
 	
 	public void close(){
